A prescription printed in Bengali is only half Bengali. The advice and follow-up labels change with the language, but the patient bar, allergy heading, clinical section titles, list numbers, dosage forms and signature label stay in English, so the patient gets a mixed sheet. On a Bengali paper all of this wording should be Bengali, and the advice heading should read as joined script without wide letter spacing. Everything entered in the builder, the age unit, the sex, the vitals text and unrecognised dosage forms should print as they do now. The English paper must not change.

The paper already knows its language: PrescriptionPaper has a bengali flag and passes it to ClinicalBand, which picks its two labels through tr and pair. The other blocks never receive it, except RxList, which only hands it on to regimenSummary. PatientBar is called with only the state, the date and narrow, AllergyBlock gets the text and a modifier, and ClinicalRail gets the state and a modifier. Their wording is fixed because nothing tells them there is another language.

A few values show the result. With bengali set and a weight of 62, the patient bar prints "Wt: 62 kg" today. The first medicine is numbered "1.", and a form that rxPrefix shortens to "Syp." stands in Latin letters before the name. The allergy heading reads "⚠ ALLERGIES" and the footer ends in "Signature". Further down the same sheet the advice heading is "উপদেশ". A patient who needs the Bengali paper is least helped by the parts that say what kind of medicine each item is.

The smallest fix would be more tr calls, each carrying an English and a Bengali string at the point of printing. That works for two labels, but here it would scatter a dozen pairs over six composables, and PatientBar would need each pair twice because its narrow and wide branches repeat the same fields. I prefer one set of wording per language, chosen by one lookup. A translator can then read the whole vocabulary in one place, and since the constructor has no defaults, a label missing from either set fails to compile.

I keep passing the plain bengali flag between the composables and let each block look up its own set. A composition local would save a few parameters, but it would mean wrapping the whole body of PrescriptionPaper, and the flag still has to reach fuText and regimenSummary as a Boolean. Passing it explicitly matches how ClinicalBand and RxList already work. The public signature of PrescriptionPaper stays as it is, and every function whose parameters change is private.

PatientBar gets the largest rewrite. The name, age/sex and weight fields go into a list once, in the present order and with the present blank checks, and both layouts draw from that list. The date stays outside it, because the wide row puts a weighted spacer in front of it to push it to the trailing edge while the narrow flow simply appends it. The local c in that function is not used by anything there, so the label lookup takes its place.

The separator needs care too. PItem hard-codes a colon and a space after the key, while pair uses the visarga as the Bengali colon. If PItem kept its own colon, the patient bar and the follow-up line would punctuate differently on the same sheet. The separator therefore belongs to the language set, and both places take it from there. For the weight of 62 the Bengali bar then prints "ওজনঃ 62 কেজি", and the English one still prints "Wt: 62 kg".

I leave the digits in that value alone on purpose. Weight and age are strings typed into the builder and the date arrives ready-made, so rewriting characters inside them would mean altering what was entered. The numbers the paper produces by itself are different: the medicine index and the clinical line index are integers, so I can render them in the script of the paper. The age unit and the sex come from short() and label() on the model, and translating them by guessing at what those return would be fragile, so they stay as they are.

Rendering an index is a matter of replacing each decimal digit with the character at that position in the set's digit string. For the tenth medicine, "10" becomes "১০", and with the English string each digit maps to itself, so "10." stays "10.". The indexes start at one, so there is no minus sign to handle. Bengali digits are probably a little wider in the fallback font, and a two-digit number plus its full stop is already tight in a 20dp column. The Bengali column becomes 26dp, and the English one stays at 20dp.

For dosage forms I do not touch rxPrefix. It is public and its abbreviations may be used elsewhere, so I translate its result instead. The Bengali set holds a map keyed by those abbreviations: "Syp." gives "সিরাপ" and "Tab." gives "ট্যাব.". A form with no entry falls through unchanged, so something like "Patch" is printed as it was typed. A null or blank form still yields an empty string, which has no entry either, and the existing trim removes the leading space. The cost is that a new abbreviation in rxPrefix needs a new map entry, and I say so in the comment on the map.

The clinical rail follows the same pattern. ClinBlock takes its title from clinSection(id).short; with the change it asks the language set first and falls back to that short name. The English set has no titles of its own, so the English rail keeps reading its titles from the section metadata and cannot drift from it. The vitals text is built by vitalsText without a language, so it stays as it is inside its box. The early return for an empty section stays in front of all this, so an empty block still emits nothing.

Longer Bengali titles can wrap in the rail, which gets 0.34 of the width on a narrow two-panel paper. That is acceptable: the title is an ordinary Text in a full-width column, so it takes a second line and pushes its own content down. Four section titles at 12sp do not justify changing the weights.

One typographic detail belongs to the same purpose. LabelStyle spreads its letters by 0.6sp, which suits a capitalised ADVICE, but Bengali letters hang from a shared headline stroke and spacing opens gaps in it. The Bengali set therefore uses a copy of the style with zero letter spacing and the same size and weight. That is the only visible difference in the advice and follow-up band; its two labels keep their present Bengali wording.

Once the sets exist, tr and the free-standing pair have no callers left, so they go. The rule in pair moves onto the label set unchanged: a blank value returns the label alone, and otherwise the label, the separator, a space and the value. The file's opening comment says the flag only switches band labels through tr and pair, which would be false afterwards, so it has to describe the new behaviour.

Tests should pin both languages. For the English paper, the strings "Name: ", "Wt: ", "62 kg", "1.", "⚠ ALLERGIES" and "Signature" must still appear, which guards the promise that nothing moves there. For the Bengali paper I would check the patient bar in both narrow and wide form, the tenth medicine number, one known form, one unknown form and a blank one, and a clinical section with one line and with several. A visual check of the 26dp number column and of the advice heading is still needed, since both depend on the font the platform picks.

@@ -6,7 +6,9 @@
  * glyph, medicine list, advice/follow-up band and generated footer. Two flags, railHasContent and
  * footerHasContent, are computed once per composition and decide whether the rail and the band are
  * laid out at all, while each block also skips itself when its own data is empty. The bengali flag
- * only switches band labels through tr and pair and is passed on to fuText and regimenSummary. The
+ * reaches every block that prints wording of its own; each block looks its words up in the
+ * PaperLabels set of that language, and the flag is also passed on to fuText and regimenSummary.
+ * Values entered in the builder are printed as they are in both languages. The
  * public helper rxPrefix abbreviates the dosage form shown before each medicine name, and
  * splitGenericStrength cuts a generic text into name and strength.
  */
@@ -88,7 +90,7 @@
         // Green rule
         Box(Modifier.fillMaxWidth().height(3.dp).background(c.green))
         // Patient bar
-        PatientBar(state, date, narrow)
+        PatientBar(state, date, narrow, bengali)
 
         // Prior labs/vitals and the allergy check go in the summary rail left of
         // the Rx, Advice/Follow‑up in the notes band under the prescription; each
@@ -109,10 +111,12 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // A blank allergy string draws nothing here, so no empty red heading appears.
-                state.allergies.takeIf { it.isNotBlank() }?.let { AllergyBlock(it, Modifier.padding(bottom = 14.dp)) }
+                state.allergies.takeIf { it.isNotBlank() }?.let {
+                    AllergyBlock(it, bengali, Modifier.padding(bottom = 14.dp))
+                }
                 // The rail is composed unconditionally in this branch; each ClinBlock inside
                 // returns early when its section has no lines and no vitals.
-                ClinicalRail(state, Modifier.padding(bottom = 14.dp))
+                ClinicalRail(state, bengali, Modifier.padding(bottom = 14.dp))
                 RxGlyphMark(30.sp)
                 Spacer(Modifier.size(12.dp))
                 RxList(state, narrow = true, bengali = bengali)
@@ -127,7 +131,7 @@
                 Spacer(Modifier.size(22.dp))
                 // No extra padding is needed here because the enclosing column already supplies
                 // the 16dp side insets.
-                GeneratedFooter(doc, rxId, date)
+                GeneratedFooter(doc, rxId, date, bengali)
             }
         } else {
             // Two-panel body. Clinical summary (allergies/labs/vitals) sits in the
@@ -157,8 +161,8 @@
                             ),
                         verticalArrangement = Arrangement.spacedBy(if (narrow) 12.dp else 16.dp)
                     ) {
-                        state.allergies.takeIf { it.isNotBlank() }?.let { AllergyBlock(it) }
-                        ClinicalRail(state)
+                        state.allergies.takeIf { it.isNotBlank() }?.let { AllergyBlock(it, bengali) }
+                        ClinicalRail(state, bengali)
                     }
                     // fillMaxHeight lets the 1dp divider stretch to the row height, which is at
                     // least the heightIn minimum of 220dp or 300dp.
@@ -200,7 +204,7 @@
             }
             // The footer uses the same horizontal insets as the band so their left edges line up.
             GeneratedFooter(
-                doc, rxId, date,
+                doc, rxId, date, bengali,
                 Modifier.padding(
                     start = if (narrow) 16.dp else 24.dp,
                     end = if (narrow) 16.dp else 24.dp,
@@ -221,7 +225,7 @@
 }
 
 @Composable
-private fun ClinicalRail(state: BuilderState, modifier: Modifier = Modifier) {
+private fun ClinicalRail(state: BuilderState, bengali: Boolean, modifier: Modifier = Modifier) {
     // Sections are drawn in a fixed order, CC, O/E, investigations and diagnosis, each spaced 14dp
     // apart, and an empty section leaves no gap because its ClinBlock emits nothing.
     val c = state.clinical
@@ -230,12 +234,15 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        ClinBlock(ClinId.CC, c.linesOf(ClinId.CC))
+        ClinBlock(ClinId.CC, c.linesOf(ClinId.CC), bengali)
         // O/E takes its lines straight from c.oe and receives the vitals text only when vitals are
         // present, so an O/E block can show just the vitals box with no lines under it.
-        ClinBlock(ClinId.OE, c.oe, vitals = if (c.vitals.isEmpty()) null else vitalsText(c.vitals))
-        ClinBlock(ClinId.INV, c.linesOf(ClinId.INV))
-        ClinBlock(ClinId.DX, c.linesOf(ClinId.DX))
+        ClinBlock(
+            ClinId.OE, c.oe, bengali,
+            vitals = if (c.vitals.isEmpty()) null else vitalsText(c.vitals)
+        )
+        ClinBlock(ClinId.INV, c.linesOf(ClinId.INV), bengali)
+        ClinBlock(ClinId.DX, c.linesOf(ClinId.DX), bengali)
     }
 }
 
@@ -264,13 +271,14 @@
     // The follow-up text is computed once and used both for the blank check in the side-by-side
     // layout and for the printed line.
     val fu = fuText(cl.followUp, bengali)
+    val labels = paperLabels(bengali)
 
     // The lambda checks for empty advice itself, and both layouts check again before calling it,
     // so an empty list never produces a lone ADVICE heading.
     val advice: @Composable () -> Unit = {
         if (cl.advice.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(tr(bengali, "ADVICE", "উপদেশ"), style = LabelStyle, color = UnderlineInk)
+                Text(labels.advice, style = labels.headingStyle, color = UnderlineInk)
                 // Each advice item gets its own row with a monospace bullet, so the bullet keeps a
                 // fixed width in front of the item text.
                 cl.advice.forEach { a ->
@@ -283,10 +291,10 @@
         }
     }
 
-    // pair returns only the label when the follow-up text is blank, so this lambda always prints
-    // at least the FOLLOW-UP heading.
+    // labels.pair returns only the label when the follow-up text is blank, so this lambda always
+    // prints at least the FOLLOW-UP heading.
     val followUp: @Composable () -> Unit = {
-        Text(pair(tr(bengali, "FOLLOW-UP", "ফলো-আপ"), fu, bengali), style = BodyStyle, color = UnderlineInk)
+        Text(labels.pair(labels.followUp, fu), style = BodyStyle, color = UnderlineInk)
     }
 
     if (stacked) {
@@ -332,15 +340,17 @@
 // Draws one clinical section: its title, an optional vitals box and its
 // numbered or bulleted lines. Nothing is drawn when there is no content.
 @Composable
-private fun ClinBlock(id: ClinId, lines: List<String>, vitals: String? = null) {
+private fun ClinBlock(id: ClinId, lines: List<String>, bengali: Boolean, vitals: String? = null) {
     // Returning before the Column means an empty section adds no child to the rail, so spacedBy
     // inserts no gap for it.
     if (lines.isEmpty() && vitals.isNullOrBlank()) return
     val c = rxColors
-    // clinSection supplies the section metadata; its short name is the green title.
-    val sec = clinSection(id)
+    val labels = paperLabels(bengali)
+    // The green title is the language's own one; without it the short name from the section
+    // metadata is used, which is always the case on an English paper.
+    val title = labels.sections[id] ?: clinSection(id).short
     Column(Modifier.fillMaxWidth()) {
-        Text(sec.short, color = c.green, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(title, color = c.green, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         if (!vitals.isNullOrBlank()) {
             // The vitals box is drawn under the title and above any lines, inside a 1dp bordered
             // rounded frame.
@@ -352,10 +362,10 @@
             ) { Text(vitals, color = c.ink, fontSize = 12.sp) }
         }
         // Example: lines ["Fever", "Cough"] print as "1. Fever" and "2. Cough", while the single
-        // line ["Fever"] prints as "• Fever".
+        // line ["Fever"] prints as "• Fever". A Bengali paper numbers them "১." and "২.".
         lines.forEachIndexed { i, t ->
             // Several lines are numbered; a single line gets a bullet.
-            val marker = if (lines.size > 1) "${i + 1}." else "•"
+            val marker = if (lines.size > 1) "${labels.number(i + 1)}." else "•"
             Text("$marker $t", color = c.ink, fontSize = 13.5.sp, modifier = Modifier.padding(top = 2.dp))
         }
     }
@@ -366,15 +376,24 @@
 // ============================================================
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun PatientBar(state: BuilderState, date: String, narrow: Boolean) {
+private fun PatientBar(state: BuilderState, date: String, narrow: Boolean, bengali: Boolean) {
+    val labels = paperLabels(bengali)
     // The age part is dropped when age is blank, leaving only the gender label; otherwise it reads
     // age, the unit's short form, a comma, then the gender label.
-    val c = rxColors
     // "<age> <unit>, <sex>", skipping the age part when it is blank
     val ageSex = listOfNotNull(
         state.age.takeIf { it.isNotBlank() }?.let { "$it ${state.ageUnit.short()}" },
         state.gender.label()
     ).joinToString(", ")
+
+    // Label and value of each patient field, shared by both layouts. A field is listed only when
+    // non-blank, so a partly filled form prints just the known items. The date is kept apart
+    // because the wide bar places it at the trailing edge.
+    val fields: List<Pair<String, String>> = buildList {
+        if (state.patientName.isNotBlank()) add(labels.name to state.patientName)
+        if (ageSex.isNotBlank()) add(labels.ageSex to ageSex)
+        if (state.weight.isNotBlank()) add(labels.weight to "${state.weight} ${labels.weightUnit}")
+    }
 
     // The narrow bar uses FlowRow, so items that do not fit wrap onto further lines with 6dp
     // between them instead of being squeezed.
@@ -386,12 +405,8 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Each field is shown only when non-blank, so a partly filled form prints just the
-            // known items.
-            if (state.patientName.isNotBlank()) PItem("Name", state.patientName)
-            if (ageSex.isNotBlank()) PItem("Age/Sex", ageSex)
-            if (state.weight.isNotBlank()) PItem("Wt", "${state.weight} kg")
-            if (date.isNotBlank()) PItem("Date", date)
+            fields.forEach { (key, value) -> PItem(key, value, labels.colon) }
+            if (date.isNotBlank()) PItem(labels.date, date, labels.colon)
         }
     } else {
         // The wide bar keeps every item on one line, centred vertically.
@@ -402,15 +417,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(22.dp)
         ) {
-            if (state.patientName.isNotBlank()) PItem("Name", state.patientName)
-            if (ageSex.isNotBlank()) PItem("Age/Sex", ageSex)
-            if (state.weight.isNotBlank()) PItem("Wt", "${state.weight} kg")
+            fields.forEach { (key, value) -> PItem(key, value, labels.colon) }
             // The weighted spacer is added only together with the date, so with no date the other
             // items stay packed at the start.
             if (date.isNotBlank()) {
                 // Push the date to the trailing edge
                 Spacer(Modifier.weight(1f))
-                PItem("Date", date)
+                PItem(labels.date, date, labels.colon)
             }
         }
     }
@@ -419,11 +432,11 @@
 }
 
 @Composable
-private fun PItem(key: String, value: String, valueColor: Color = rxColors.ink) {
+private fun PItem(key: String, value: String, colon: String, valueColor: Color = rxColors.ink) {
     val c = rxColors
     Row(verticalAlignment = Alignment.Top) {
         Text(
-            text = "$key: ",
+            text = "$key$colon ",
             color = c.ink3,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
@@ -443,6 +456,9 @@
     val c = rxColors
     // With no medicines nothing is emitted, so the list adds no height under the ℞ glyph.
     if (state.medicines.isEmpty()) return
+    val labels = paperLabels(bengali)
+    // Bengali digits run wider, so their column gets 6dp more to keep "১০." on one line.
+    val numberWidth = if (bengali) 26.dp else 20.dp
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(if (narrow) 12.dp else 14.dp),
@@ -454,11 +470,11 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The index sits in a fixed 20dp column so the medicine texts align whatever the
-                // item number.
+                // The index sits in a column of fixed width so the medicine texts align whatever
+                // the item number.
                 Text(
-                    text = "${index + 1}.",
-                    modifier = Modifier.width(20.dp),
+                    text = "${labels.number(index + 1)}.",
+                    modifier = Modifier.width(numberWidth),
                     color = c.ink2,
                     fontSize = 14.5.sp,
                     fontWeight = FontWeight.Bold
@@ -477,9 +493,10 @@
                     }
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         // When the form is null or blank, rxPrefix returns "" and trim removes the
-                        // leading space, so only the name is printed.
+                        // leading space, so only the name is printed. labels.form puts the prefix
+                        // into the paper's language and passes unknown ones through.
                         Text(
-                            text = "${rxPrefix(med.form)} ${med.name}".trim(),
+                            text = "${labels.form(rxPrefix(med.form))} ${med.name}".trim(),
                             color = c.ink,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold
@@ -523,12 +540,13 @@
 
 // Allergy heading in red with the allergy text below it.
 @Composable
-private fun AllergyBlock(value: String, modifier: Modifier = Modifier) {
+private fun AllergyBlock(value: String, bengali: Boolean, modifier: Modifier = Modifier) {
     val c = rxColors
+    val labels = paperLabels(bengali)
     // Both the heading and the allergy text are red; the text is larger and semibold so it stands
     // out in the rail or the column.
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text("⚠ ALLERGIES", color = c.red, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Text("⚠ ${labels.allergies}", color = c.red, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         Text(
             text = value,
             color = c.red,
@@ -542,7 +560,10 @@
 // Footer of the prescription paper: a rule, the RxIndex mark, the generated-by line,
 // the prescription id and a signature label.
 @Composable
-private fun GeneratedFooter(doc: DoctorProfile, rxId: String, date: String, modifier: Modifier = Modifier) {
+private fun GeneratedFooter(
+    doc: DoctorProfile, rxId: String, date: String,
+    bengali: Boolean, modifier: Modifier = Modifier
+) {
     val c = rxColors
     Column(modifier = modifier.fillMaxWidth()) {
         // The 1dp rule spans the full width and separates the footer from the content above it.
@@ -568,7 +589,12 @@
             Column(horizontalAlignment = Alignment.End) {
                 // The 24dp top padding leaves blank space above the Signature label for a
                 // handwritten signature.
-                Text("Signature", fontSize = 11.5.sp, color = c.ink2, modifier = Modifier.padding(top = 24.dp))
+                Text(
+                    text = paperLabels(bengali).signature,
+                    fontSize = 11.5.sp,
+                    color = c.ink2,
+                    modifier = Modifier.padding(top = 24.dp)
+                )
             }
         }
     }
@@ -650,18 +676,125 @@
  */
 private val PrintMono: FontFamily = FontFamily.Monospace
 /**
- * The wide letter spacing is applied to the ADVICE heading.
+ * The wide letter spacing is applied to the English ADVICE heading.
  */
 private val LabelStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp)
+/**
+ * The Bengali heading keeps the size and weight but has no letter spacing, which would open gaps
+ * in the headline stroke that joins the letters of a word.
+ */
+private val BengaliLabelStyle = LabelStyle.copy(letterSpacing = 0.sp)
 /**
  * The body style is shared by the advice items and the follow-up line, so both use the same size
  * and line height.
  */
 private val BodyStyle = TextStyle(fontSize = 13.5.sp, lineHeight = 19.sp)
 
-// The Bengali text on a Bengali paper, else the English.
-private fun tr(bengali: Boolean, en: String, bn: String): String = if (bengali) bn else en
-
-// "LABEL: value" (Bengali takes the visarga "ঃ" as its colon); a blank value leaves the label alone.
-private fun pair(label: String, value: String, bengali: Boolean): String =
-    if (value.isBlank()) label else "$label${if (bengali) "ঃ" else ":"} $value"
+// ============================================================
+// Printed wording, one set per language
+// ============================================================
+/**
+ * The words the paper prints by itself, in one language. Values entered in the builder are not
+ * part of it. No parameter has a default, so a word added for one language has to be added for the
+ * other as well.
+ */
+private class PaperLabels(
+    val name: String,
+    val ageSex: String,
+    val weight: String,
+    val weightUnit: String,
+    val date: String,
+    val allergies: String,
+    val advice: String,
+    val followUp: String,
+    val signature: String,
+    /** Printed straight after a label that is followed by its value. */
+    val colon: String,
+    /** The digits zero to nine of the script, in ascending order. */
+    val digits: String,
+    /** Style of the advice heading. */
+    val headingStyle: TextStyle,
+    /** Clinical section titles; a missing one falls back to the section's short name. */
+    val sections: Map<ClinId, String>,
+    /** Dosage forms by their rxPrefix abbreviation; a missing one is printed as it is. */
+    val forms: Map<String, String>,
+) {
+    // Item number in the digits of the script. Example: 10 gives "10" in English, "১০" in Bengali.
+    fun number(n: Int): String = n.toString().map { digits[it - '0'] }.joinToString("")
+
+    // The dosage form for an rxPrefix result, which may also be blank or a form typed by hand.
+    fun form(prefix: String): String = forms[prefix] ?: prefix
+
+    // "LABEL: value"; a blank value leaves the label alone.
+    fun pair(label: String, value: String): String =
+        if (value.isBlank()) label else "$label$colon $value"
+}
+
+private val EnglishLabels = PaperLabels(
+    name = "Name",
+    ageSex = "Age/Sex",
+    weight = "Wt",
+    weightUnit = "kg",
+    date = "Date",
+    allergies = "ALLERGIES",
+    advice = "ADVICE",
+    followUp = "FOLLOW-UP",
+    signature = "Signature",
+    colon = ":",
+    digits = "0123456789",
+    headingStyle = LabelStyle,
+    sections = emptyMap(),
+    forms = emptyMap(),
+)
+
+/**
+ * The keys are the abbreviations that rxPrefix returns, so a new abbreviation there needs an entry
+ * here to be printed in Bengali.
+ */
+private val BengaliForms: Map<String, String> = mapOf(
+    "Tab." to "ট্যাব.",
+    "Cap." to "ক্যাপ.",
+    "Inj." to "ইনজেকশন",
+    "Inf." to "ইনফিউশন",
+    "Supp." to "সাপোজিটরি",
+    "Susp." to "সাসপেনশন",
+    "Syp." to "সিরাপ",
+    "Drop" to "ড্রপ",
+    "Oint." to "মলম",
+    "Cream" to "ক্রিম",
+    "Gel" to "জেল",
+    "Lotion" to "লোশন",
+    "Sachet" to "স্যাশে",
+    "Inhaler" to "ইনহেলার",
+    "Nebuliser" to "নেবুলাইজার",
+    "Spray" to "স্প্রে",
+    "Powder" to "পাউডার",
+    "Saline" to "স্যালাইন",
+    "Soln." to "সলিউশন",
+)
+
+// Bengali takes the visarga "ঃ" as its colon.
+private val BengaliLabels = PaperLabels(
+    name = "নাম",
+    ageSex = "বয়স/লিঙ্গ",
+    weight = "ওজন",
+    weightUnit = "কেজি",
+    date = "তারিখ",
+    allergies = "অ্যালার্জি",
+    advice = "উপদেশ",
+    followUp = "ফলো-আপ",
+    signature = "স্বাক্ষর",
+    colon = "ঃ",
+    digits = "০১২৩৪৫৬৭৮৯",
+    headingStyle = BengaliLabelStyle,
+    sections = mapOf(
+        ClinId.CC to "প্রধান সমস্যা",
+        ClinId.OE to "শারীরিক পরীক্ষা",
+        ClinId.INV to "পরীক্ষা-নিরীক্ষা",
+        ClinId.DX to "রোগ নির্ণয়",
+    ),
+    forms = BengaliForms,
+)
+
+// The Bengali wording on a Bengali paper, else the English.
+private fun paperLabels(bengali: Boolean): PaperLabels = if (bengali) BengaliLabels else EnglishLabels
